Creating a quick-user customer with a quick-user id of 0 succeeds today, yet 0 means no id, so the result silently counts as neither a quick user nor registered. Creation should fail immediately with a clear message, so the mistake surfaces where it happens.

The constructor taking quickUserId and qrCode exists to build a quick user, but it stores whatever id it receives. UNAVAILABLE is 0 and stands for the absence of a quick-user id, and the constructor's own comment admits that passing 0 makes both isQuickUser and isRegisteredInNewApplication false. The caller therefore gets an object that contradicts the reason for calling this constructor, with no hint of what went wrong. The calculation screen and the customer chooser both branch on these answers, so the mistake probably shows up there as an unregistered customer, far from its cause.

I want the refusal in this constructor, because it is the one place where a non-zero id is clearly intended. Putting the same check in setQuickUserId is tempting, but the customers use case passes that setter an id straight from a result, and 0 may be a legitimate answer there for a customer who is not a quick user. The setter keeps accepting 0, and the comment on UNAVAILABLE should spell out that difference. An IllegalArgumentException fits a bad argument, and the message can give the value and explain why it is refused. I leave the QR code out of the message, since it identifies a customer and does not help explain the failure.

With quickUserId 0 and qrCode "abc", the present constructor returns a customer holding 0 and "abc"; afterwards it throws before either field is assigned. With 42 and "abc" it stores both values, just as now. Negative ids also pass, because only equality with UNAVAILABLE is tested and any non-zero value counts as a quick user. A null qrCode is still stored as it is.

A test should pin the exception for 0 and check that its message mentions quickUserId, then confirm that 42 and -1 still build quick users. Any caller that relies on passing 0 here would now fail, so the call sites of this constructor still have to be checked.

@@ -16,7 +16,9 @@
 
     /**
      * Sentinel for quickUserId meaning the customer has no quick-user id. It equals the long
-     * default, so any constructor that does not set quickUserId leaves it unavailable.
+     * default, so any constructor that does not set quickUserId leaves it unavailable. The
+     * quick-user constructor rejects this value, because a quick user without an id makes no
+     * sense there. setQuickUserId accepts it, since a customer may have no quick-user id.
      */
     private static final long UNAVAILABLE = 0;
 
@@ -97,10 +99,18 @@
     }
 
     /**
-     * A non-zero quickUserId makes isQuickUser and isRegisteredInNewApplication true even though
-     * id stays null. Passing 0 makes both false.
+     * Creates a quick user. The non-zero quickUserId makes isQuickUser and
+     * isRegisteredInNewApplication true even though id stays null.
+     *
+     * @throws IllegalArgumentException if quickUserId is 0, which means no quick-user id
      */
     public Customer(long quickUserId, String qrCode) {
+        if (quickUserId == UNAVAILABLE) {
+            throw new IllegalArgumentException(
+                    "Cannot create a quick user with quickUserId " + quickUserId
+                            + ": this value means the customer has no quick-user id"
+            );
+        }
         this.quickUserId = quickUserId;
         this.qrCode = qrCode;
     }
